The add-item tests only ever pick one meal, dinner, and only together with yesterday. Nothing checks that breakfast, lunch or the late meal land at their own hours. Nothing checks that a picked day and meal stay in force over several saves, or that picking today again goes back to today. Nothing checks that a fresh add screen starts over on today and the current meal. The expected hours also sit as a one-off array inside a single test. The wanted outcome is coverage of every meal slot and of how long a pick lasts, with the expected hours shared across tests.

Today the first test reads the expected hour for an entry saved today from a literal array, `new int[] {8, 12, 18, 22}`, indexed by `meal(now.getHour())`. The yesterday entry is checked against a bare `18`. The javadoc of `meal` says the slot "Indexes MEALS and the hour table of the first test". So the mapping from meal slot to saved hour exists only inside one test method, and it is exercised for only one slot. That slot is whichever one the clock happens to be in when the test runs, plus dinner via the explicit pick.

That leaves a real gap. If breakfast or the late meal were saved at the wrong hour, the suite would only notice at certain times of day, and only for the slot matching the clock. The late meal would never be caught through a pick, because the only meal pick in the file is index 2. A test that picks each meal in turn for today makes the outcome independent of the wall clock for every slot.

The first step is to lift the hour table out of the method into a class constant, `HOURS`, next to `MEALS` and indexed the same way. `MEALS` is already package-visible and static, and the diary tests use both `AddItemTest.MEALS` and `AddItemTest.meal`. A sibling constant in the same style fits, and other tests could use it later. Nothing that exists is renamed or changes value, so those uses compile and behave as before. The `meal` javadoc then has to say it indexes `MEALS` and `HOURS`, because the "hour table of the first test" stops being an inline array.

In the first test, the `hour` local becomes `HOURS[meal(now.getHour())]`. The yesterday check uses `HOURS[2]` in place of the literal 18. For dinner those are the same values as now: index 2 of {8, 12, 18, 22} is 18. So that test asserts exactly what it asserted before, only through the shared table. The comment above it, which says today's entries are expected at 8, 12, 18 or 22 and yesterday's dinner at 18, stays true as written.

Picking a meal and then checking the button label will happen several times in the new cases. So I add a small instance helper, `pickMeal`, that calls the existing `pick` with `R.id.btnMeals` and asserts that the button shows `MEALS[meal]`. The first test already establishes that picking index 2 shows "Abendessen", which is `MEALS[2]`. The dialog items are therefore probably in the same order as the array, and the helper asserts exactly that for every index. I make the helper an instance method rather than static. `text` is only ever called from the test methods here, so I avoid assuming it is static in the base class. `pick` and `assertEntry` are static and can be called from it either way.

The first new test opens item 10002 with autoselect 0. It clicks `radioOwnServing` so the amount is read as grams. The first test shows gram mode is what you get after that click, and that "120" is saved as 120 g. Then for each index 0 to 3 it picks the meal, saves 10, 20, 30 and 40 g, and checks that the date button still reads "Heute". The first test shows that saving without the `after_add_item` setting starts no activity, so the same screen stays usable across the loop. At the end the diary must hold four entries. Entry i has 10·(i+1) grams, today's date in Berlin and hour `HOURS[i]`: 10 g at 8, 20 g at 12, 30 g at 18 and 40 g at 22. The late meal at 22 is new ground. The table already promises it for the current-slot case, and now it is pinned through an explicit pick as well.

An example shows what this adds. Run at 09:30 Berlin time, the present first test checks only hour 8 for today plus 18 for yesterday. Nothing anywhere would check 12 or 22. Under the new test the same run checks 8, 12, 18 and 22 regardless of the clock.

The second new test covers how long a pick lasts. The first test already relies on the day and meal picked before `assertNull(next())` still applying to the later GO_HOME save of 80 g, which lands yesterday at 18. That persistence is never stated as a property with two saves in a row, though. So the test picks day index 1 ("Gestern") and the late meal, then saves 40 and 60 g. Both must land on yesterday at `HOURS[3]`.

It then picks day index 0 and expects the button to read "Heute". Since index 1 is yesterday, index 0 is probably today. The test asserts the label, so a mismatch would show up at once rather than silently. The meal button must still read `MEALS[3]`, because changing the day should not reset the meal. A 70 g save then goes to today at 22.

Last, it opens a fresh add screen for the same item and checks two things: the date button reads "Heute" and the meal button shows `MEALS[meal(now.getHour())]`. The second existing test checks those two labels on a fresh screen, but only when no pick ever happened before. Here the previous screen had picked yesterday's late meal, so the new check guards against a pick leaking into the next screen. The diary then has to hold exactly three entries, because merely opening a screen saves nothing. They are 40 and 60 g yesterday at 22 and 70 g today at 22.

An edge case is the midnight boundary. `now` is taken in Berlin time and compared with the saved day. A run straddling midnight could disagree, but the first test has the same exposure, and I take `now` once per test, as it does. The hour of `now` matters only for the fresh-screen label. I compute it just before reopening, so a slot boundary in the middle of the test is as unlikely as it already is in the second existing test.

I thought about also covering day index 2 or later, but the file gives no label or offset for those items, and guessing a text would make the test assert something unfounded. Decimal amounts in gram mode are left out for the same reason: the only gram-mode rounding shown is for autoselect, where 66.6 becomes "67", and the saving path for a typed decimal is not established. The new cases stay with what the existing lines already show: the day labels "Heute" and "Gestern", the meal names in `MEALS`, and the hour per slot in `HOURS`.

No check is loosened. The first test asserts the same numbers through the shared table, and everything else in it is unchanged. The second existing test is untouched. The two new tests only add assertions about each meal slot's hour and about how far a pick reaches.

@@ -31,11 +31,13 @@
 public class AddItemTest extends AppTestBase {
 	static final ZoneId BERLIN = ZoneId.of("Europe/Berlin");
 	static final String[] MEALS = {"Frühstück", "Mittagessen", "Abendessen", "Spätmahlzeit"};
+	/** Hour of the day at which an entry is expected for each meal slot, indexed like MEALS. */
+	static final int[] HOURS = {8, 12, 18, 22};
 
 	/**
 	 * Meal slot for an hour of the day: before 11 breakfast, before 15 lunch, before 21 dinner,
 	 * otherwise the late meal; e.g. hour 14 gives 1 and hour 21 gives 3. Indexes MEALS and the
-	 * hour table of the first test.
+	 * HOURS.
 	 */
 	static int meal(int hour) {
 		return hour < 11 ? 0 : hour < 15 ? 1 : hour < 21 ? 2 : 3;
@@ -65,6 +67,12 @@
 		idle();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 		idle();
+	}
+
+	/** Picks the meal at the given index and checks that its button then shows that meal. */
+	void pickMeal(AddItemActivity a, int meal) {
+		pick(a, R.id.btnMeals, meal);
+		assertEquals(MEALS[meal], text(a, R.id.btnMeals));
 	}
 
 	/**
@@ -118,13 +126,33 @@
 		ZonedDateTime now = ZonedDateTime.now(BERLIN);
 		// Today's entries are expected at 8, 12, 18 or 22 for the current meal slot; yesterday's
 		// dinner entry is checked at 18.
-		int hour = new int[] {8, 12, 18, 22}[meal(now.getHour())];
+		int hour = HOURS[meal(now.getHour())];
 		List<Entry> d = api.diary();
 		assertEquals(4, d.size());
 		assertEntry(d.get(0), 10002, 120, now.toLocalDate(), hour);
 		assertEntry(d.get(1), 10002, 33, now.toLocalDate(), hour);
 		assertEntry(d.get(2), 10002, 100, now.toLocalDate(), hour);
-		assertEntry(d.get(3), 10002, 80, now.toLocalDate().minusDays(1), 18);
+		assertEntry(d.get(3), 10002, 80, now.toLocalDate().minusDays(1), HOURS[2]);
+	}
+
+	@Test
+	public void savesEachPickedMealOfTodayAtItsHour() {
+		loginWithProfile();
+		AddItemActivity a = open(10002, 0);
+		a.findViewById(R.id.radioOwnServing).performClick();
+		// Every meal picked for today is saved at that meal's hour, whatever the current time;
+		// the day stays on today throughout.
+		for (int i = 0; i < MEALS.length; i++) {
+			pickMeal(a, i);
+			save(a, "" + 10 * (i + 1));
+			assertEquals("Heute", text(a, R.id.btnDate));
+		}
+
+		LocalDate today = ZonedDateTime.now(BERLIN).toLocalDate();
+		List<Entry> d = api.diary();
+		assertEquals(MEALS.length, d.size());
+		for (int i = 0; i < MEALS.length; i++)
+			assertEntry(d.get(i), 10002, 10 * (i + 1), today, HOURS[i]);
 	}
 
 	@Test
@@ -158,4 +186,34 @@
 		assertEquals("", text(a, R.id.etServing));
 		assertEquals("ml", text(a, R.id.tvServing));
 	}
+
+	@Test
+	public void keepsPickedDayAndMealOnlyOnItsOwnScreen() {
+		loginWithProfile();
+		AddItemActivity a = open(10002, 0);
+		a.findViewById(R.id.radioOwnServing).performClick();
+		// A picked day and meal apply to every following save on the same screen.
+		pick(a, R.id.btnDate, 1);
+		pickMeal(a, 3);
+		assertEquals("Gestern", text(a, R.id.btnDate));
+		save(a, "40");
+		save(a, "60");
+		// Picking the first day returns to today and leaves the picked meal as it is.
+		pick(a, R.id.btnDate, 0);
+		assertEquals("Heute", text(a, R.id.btnDate));
+		assertEquals(MEALS[3], text(a, R.id.btnMeals));
+		save(a, "70");
+
+		// A new add screen starts again on today and the current meal slot and saves nothing.
+		ZonedDateTime now = ZonedDateTime.now(BERLIN);
+		a = open(10002, 0);
+		assertEquals("Heute", text(a, R.id.btnDate));
+		assertEquals(MEALS[meal(now.getHour())], text(a, R.id.btnMeals));
+
+		List<Entry> d = api.diary();
+		assertEquals(3, d.size());
+		assertEntry(d.get(0), 10002, 40, now.toLocalDate().minusDays(1), HOURS[3]);
+		assertEntry(d.get(1), 10002, 60, now.toLocalDate().minusDays(1), HOURS[3]);
+		assertEntry(d.get(2), 10002, 70, now.toLocalDate(), HOURS[3]);
+	}
 }
